Long log messages lose their tail. Everything handed to the logger, including an appended stack trace, goes to logcat as a single entry, and logcat cuts an entry off at about 4 KB. The end of a long server reply or a deep "Caused by" chain silently disappears, and that is often the part that matters.

Long messages should arrive complete, spread over as many entries as needed. Each entry should carry the usual thread, file and line prefix and show its position in the sequence. Non-ASCII text must survive too. Messages that fit in one entry should look exactly as they do today.

The logger ends every call with one `Log.println(priority, TAG, createMessage(message))`. `createMessage` looks up the caller prefix, glues it to the front of the text and returns one string, however long that is. Nothing on this path looks at the size of the result.

That matters because logcat does not take entries of any size. The platform's log payload is a little over 4000 bytes, and the priority, the tag and the text all share it. Whatever goes beyond is dropped without an exception or a warning. The most exposed case sits just before the print call, where `String.format(LOG_FORMAT, message, Log.getStackTraceString(throwable))` puts the stack trace after the message. A trace with a few nested causes passes 4 KB easily, and the root cause is at its bottom, so it is the first thing lost.

The cure belongs at the print step, after all formatting is done. Splitting earlier, before the arguments or the trace are merged in, would measure the wrong text. Asking callers to cut their own messages would spread the same rule over the program, and they could not do it correctly anyway, since they do not know how long the prefix will be. So I put a `printEntries` method between the finished message and `Log.println`, and every level gains from it at once.

The limit has to be counted in bytes, not characters. The comments in this class are partly Chinese, so Chinese log text is probably common too, and each such character takes three bytes in UTF-8. A message of 3000 Chinese characters seems safe against a limit of 4000 but is really 9000 bytes. I therefore measure with a small `utf8Length` helper that returns 1, 2 or 3 per `char`. A surrogate pair counts as 6 that way, more than the 4 bytes of standard UTF-8, which errs on the safe side and needs no special case. Encoding each candidate piece with `getBytes` would also work, but it allocates arrays only to learn their length.

I set `MAX_ENTRY_BYTES` to 4000, which leaves room for the tag and the terminators under the platform's limit. From that I subtract the bytes of the prefix and 24 bytes for the position marker. The 24 covers two ten-digit numbers plus the brackets, the slash and the space, so no marker can outgrow it.

Where to cut is the next question. A blind cut at the byte limit would break stack frames in the middle, which makes them hard to read and hard to search for. So `findPartEnd` remembers the last newline that still fits and ends the part just after it. Only when no newline falls within the part, as with a single line of JSON, does it cut at the limit itself. The newline stays with the part it ends, so the parts joined together give back the message character for character. That is a simple property to reason about and to test.

A cut at the limit could still land between the two halves of a surrogate pair and spoil an emoji in both entries. When the first character that does not fit is a low surrogate following a high one, the cut moves back by one so that the pair travels together. A lone surrogate is already broken text and gets no special treatment.

The prefix contains the thread name, and a thread name can be any length. With an absurdly long one, the room left for text could reach zero or go negative, and the splitting loop would then stop advancing. I keep at least half of `MAX_ENTRY_BYTES` for the text with `Math.max`. In that extreme case an entry may still be cut by logcat, but the loop always moves forward and does not flood the log with tiny entries.

Entries from other threads can land between the parts, so each part needs to identify itself. Repeating the prefix ties it to its call site, and a marker such as "(2/3) " gives its place in the sequence. I call `getFunctionName` once per message and hand the result to `createMessage`, because walking the stack again for every part would be wasted work. The added call depth is harmless, since the lookup skips frames that belong to `L`.

Take the prefix "Thread:main[MainActivity.java] line:42==", which is 40 bytes, and a message of 10000 letters x without a newline. Today that is one `println` of 10040 characters, and logcat discards more than half of it. With the new code the text budget is 4000 minus 24 minus 40, so 3936 bytes. The parts hold 3936, 3936 and 2128 characters, and the entries begin with the prefix followed by "(1/3) ", "(2/3) " and "(3/3) ". If the same 10000 bytes were lines of 100 bytes each, newline included, the parts would end after 39, 78 and 100 lines. The message "load failed" comes back as a single part and prints as the prefix plus "load failed", with no marker, as it does now.

Two small inputs need care. An empty message must still produce an entry, so the splitting loop runs its body once before testing whether text is left. A null message currently ends up as the prefix followed by "null". `splitMessage` passes a null through as its only part, so `createMessage` joins it just as before.

Tests should capture what reaches `Log` and pin down several things: a short, an empty and a null message each give one entry without a marker; a long one gives entries that, stripped of prefix and marker, join to the original; no entry exceeds 4000 bytes with an ordinary thread name, including for Chinese text; breaks fall after newlines when there are any; and an emoji placed right at the limit stays whole. What a reader of the log will notice is that one long call now yields several numbered entries, so anything that counts entries per call would need checking. The class comment and the description of the prefix lookup need to say so as well.

@@ -1,17 +1,25 @@
 /*
  * Wraps android.util.Log so every message is written under one fixed tag, printf-style arguments
- * are formatted, and a throwable's stack trace is appended. Each line is prefixed with the calling
- * thread, file and line number. The shared DISABLED flag switches all output off at once. Because
+ * are formatted, and a throwable's stack trace is appended. Each entry is prefixed with the calling
+ * thread, file and line number, and a message too long for one logcat entry is written as several
+ * numbered ones. The shared DISABLED flag switches all output off at once. Because
  * the flag is volatile, a change made on one thread is seen by logging calls on other threads.
  */
 package com.pelvenix.operation.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class L {
 
     private static final String LOG_FORMAT = "%1$s\n%2$s";
     private static final String TAG = "pelveNix";
+    // logcat cuts an entry off a little above 4000 bytes, so prefix, marker and text stay below.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room for the longest possible "(part/total) " marker, with two ten-digit numbers.
+    private static final int PART_MARKER_BYTES = 24;
     public static volatile boolean DISABLED = false;
 
     private L() {
@@ -78,13 +86,14 @@
             message = String.format(LOG_FORMAT, message, Log.getStackTraceString(throwable));
         }
 
-        Log.println(priority, TAG, createMessage(message));
+        printEntries(priority, message);
     }
 
     /**
      * Walks the current stack from the top and returns the first frame that is not native, not in
      * Thread and not in L, which is the code that called the logger. The result looks like
-     * "Thread:main[MainActivity.java] line:42==".
+     * "Thread:main[MainActivity.java] line:42==". It is looked up once per message and repeated on
+     * every entry the message is split into.
      */
     private static String getFunctionName() {
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
@@ -112,8 +121,89 @@
         return null;
     }
 
-    private static String createMessage(String message) {
+    /**
+     * Writes the message as one entry, or as several entries marked "(1/3) ", "(2/3) " and so on
+     * when it does not fit into one.
+     */
+    private static void printEntries(int priority, String message) {
         String functionName = getFunctionName();
+        int prefixBytes = functionName == null ? 0 : utf8Length(functionName);
+        // A thread name can have any length, so at least half an entry is kept for the text.
+        int maxBytes = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - PART_MARKER_BYTES - prefixBytes);
+
+        List<String> parts = splitMessage(message, maxBytes);
+        if (parts.size() == 1) {
+            Log.println(priority, TAG, createMessage(functionName, message));
+            return;
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, TAG, createMessage(functionName, marker + parts.get(i)));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes. Joined together, the parts give the message.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        if (message == null) {
+            parts.add(null);
+            return parts;
+        }
+
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start, maxBytes);
+            parts.add(message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: after the last newline that fits,
+     * or at the byte limit when the part contains no newline.
+     */
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += utf8Length(c);
+            if (bytes > maxBytes) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Never separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Counts a surrogate pair as 6 bytes, which is never too low.
+    private static int utf8Length(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static String createMessage(String functionName, String message) {
         return functionName == null ? message : (functionName + message);
     }
 }
